On the doors-and-lights tab, car images count as present as soon as their folder exists. If unpacking a downloaded or bundled image pack breaks off part way, the folder stays behind half filled. The tab then treats the incomplete set as good, and nothing puts it right later.

The image folder should appear only when a pack has been unpacked completely. A pack that fails, or holds no images, should leave no image folder or temporary files, so the tab shows its no-data panel and the images can be fetched again when the screen is next opened. Demo and downloaded packs should behave alike.

The weak point is the meaning given to the image folder. The comment on imageExists says it plainly: it only checks that the folder exists, not what is inside it. That is a fair test only if the folder cannot exist in an unfinished state, and today it can. Both the demo path and the download listener call NIZipUtils.unZip with dirPath itself as the destination, so the real folder comes into being while the unpacking is still under way.

Take a device whose density name is xhdpi, with a pack of twenty images where storage runs out while the eighth is being written. Under the present lines seven or eight files sit under dirPath, an IOException is logged, and updateLayout is skipped for that moment. The next refresh asks imageExists, gets true, and may draw a car from an incomplete set. The decision to download is probably guarded by the same existence test, so the missing twelve would never be fetched.

There is a quieter variant. The listener passes its bytes on without asking whether they form a zip at all. If a server answers with, say, 512 bytes of an error page, a zip reader typically finds no entries and simply stops. If unZip creates its destination first, which is probable, the result is an empty folder that counts as a full set of images. No exception is raised in that case, so catching errors better would not be enough by itself.

The remedy I prefer is to make the folder's existence trustworthy instead of making the check cleverer. The pack is unpacked into a sibling folder whose name is dirPath followed by ".part", and only when that has finished is the sibling renamed to dirPath. A rename inside one parent directory is a single step on the device's file system, so imageExists sees either nothing or the whole set. Its body can stay exactly as it is, and only its comment needs to explain why the simple test now suffices.

An alternative would be to count files or look for particular names inside the folder. That would need knowledge of what each pack contains, which this class does not have and which probably differs per vehicle. Another would be a marker file written at the end, but every set already installed lacks such a marker, so all users would download their images again. Deleting dirPath on failure is simpler still, but it does not help if the process is killed in the middle, because no cleanup code runs then.

The two sources currently repeat the same steps: write temp.zip, open it again, unzip, delete it. One reads from the asset stream in 1024-byte pieces, the other writes a byte array in one go. If I added staging to both I would have the delicate part twice, so I put it in one method, installImages, that takes an InputStream. The demo path hands over its asset stream, and the listener wraps its bytes in a ByteArrayInputStream. Each still logs its own completion and asks for the refresh itself.

Going back to the examples, the pack that breaks at the eighth image now leaves its partial files only in the ".part" folder. The exception passes through a finally block that deletes that folder and temp.zip, and the caller logs the message as before. dirPath never appears, so imageExists returns false. For the 512-byte error page, the staging folder is either absent or empty, list() gives null or a zero-length array, and installImages throws an IOException saying there are no car images in the zip.

A good pack ends as it does today: the same files under the same dirPath, followed by updateLayout. Because the staging folder sits at the same depth as the final one, unZip is asked to create the same kind of nested path it already handles. I still have to check one thing in unZip, namely that it reports a broken archive by throwing. If it swallows an error after some entries, this class has no way to tell, and the correction would belong there.

The rename can fail for a harmless reason. If the screen is opened twice while a download is pending, two listeners may each finish with a pack for the same vehicle. The second finds dirPath already filled, and renameTo returns false. Since that folder was itself put there complete, I treat the case as success and drop the second staging copy. Only when the rename fails and dirPath is still missing do I throw, because then there really are no images to show.

The same situation raises the matter of shared names. temp.zip is already a fixed name for everyone, and the staging folder becomes another. Two overlapping runs could write over each other's archive or delete each other's half-unpacked folder. I make installImages static and synchronized, so runs in this process take turns even when they come from different instances. The lock covers only the file work. The refresh is requested after the method returns.

Temporary files need attention too. At present context.deleteFile runs only after a successful unzip, so a failure leaves temp.zip behind until the next attempt overwrites it. Moving the deletion into the finally block covers both outcomes. The staging folder is also cleared at the start, because a process killed half way gets no chance to tidy up, and stale files from that run must not be carried into a new set. A small recursive delete is needed, since File.delete refuses a directory that still has contents.

The output stream now closes before the archive is opened for reading. Today it stays open through the unzip and is closed in the outer finally, with any close error ignored. A failed close can mean that data never reached storage, so letting it surface as an IOException fits the aim of accepting only complete sets. Error handling around the call stays as broad as it is: the demo path still catches IOException, and the listener still logs any exception. Its three catch clauses all log the same thing, so a single one does the job.

Little changes for callers. The activity creates the manager, asks for the tab view and calls updateLayout, and none of those signatures move. What someone may notice is the no-data panel after a failed unpack where an incomplete car could appear before, and another attempt when the screen is next created. The log line written just before unpacking gets one common wording for both sources. Folders already left incomplete on a device are not repaired, since nothing distinguishes them from good ones.

A test should pin down the folder's state after each outcome. A valid pack leaves dirPath with all its files and neither temp.zip nor a ".part" folder. A truncated pack and a body that is not a zip each leave none of the three. A leftover ".part" folder holding a stray file, followed by a good pack, should give a result without that stray file. Finally, installing the same pack twice should succeed both times and keep the first set intact.

@@ -37,8 +37,8 @@
 import com.qualatra.vw.common.CommonUtils;
 import com.qualatra.vw.core.util.NIZipUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -238,7 +238,8 @@
     }
     
     /**
-     * Only checks that the folder exists, not what is inside it. Example: density "xhdpi" and
+     * Only checks that the folder exists, not what is inside it. That is enough because
+     * installImages moves the folder into place only once it is complete. Example: density "xhdpi" and
      * vType "GolfP" checks <filesDir>/xhdpi/GolfP.
      */
     private boolean imageExists(Context context) {
@@ -286,27 +287,12 @@
             // xhdpi/PassatV is read from caricon/android-xhdpi-PassatV.zip.
             if(MainMenuActivity.isDemoMode()){
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try{
                     is = context.getAssets().open("caricon/android-" + dirPath.replaceAll(File.separator, "-") + ".zip");
                     
-                    // The zip is copied to a private temp file because the unzip helper reads from
-                    // an openFileInput stream. The temp file is deleted once the unzip is done,
-                    // and the service branch reuses the same name.
-                    String tempFileName = "temp.zip";
-                    fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
-                    byte[] buf = new byte[1024];
-                    int len = 0 ;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                    while(( len = is.read(buf, 0, buf.length) ) != -1){
-                        fos.write(buf, 0,len);
-                        fos.flush();
-                    }
-                    Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >> copy zipfile completed,go to unzip file");
-                    // Unzipping into dirPath creates the folder that imageExists looks for; the
-                    // refresh that follows can then show the car overlay.
-                    NIZipUtils.unZip(context, context.openFileInput(tempFileName), dirPath);
-                    context.deleteFile(tempFileName);
+                    // Creates the folder that imageExists looks for; the refresh that follows can
+                    // then show the car overlay.
+                    installImages(context, is, dirPath);
                     Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >> zip file completed");
                     
                     //解压完成后手动更新一下车界面
@@ -316,15 +302,6 @@
                     // An asset or copy failure is logged only; the method still returns true.
                     Log.d("CarInfoDoorsLightsTabViewManager", e1.getMessage());
                 }finally{
-                    // Each stream is closed in its own try, so a failure closing the output does
-                    // not skip closing the input.
-                    if(fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                            ;
-                        }
-                    }
                     if(is != null){// 关闭文件流
                         try {
                             is.close();
@@ -349,38 +326,17 @@
     				        return;
     				    }
     				    
-    				    String tempFileName = "temp.zip";
-    				    FileOutputStream fos = null;
     				    try {
-    				        // MODE_PRIVATE replaces any earlier temp.zip rather than appending to
-    				        // it.
-    				        fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
-    				        fos.write(content);
-    				        fos.flush();
-    				        Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >> download zipfile completed,go to unzip file");
-    				        NIZipUtils.unZip(context, context.openFileInput(tempFileName), dirPath);
-    				        context.deleteFile(tempFileName);
+    				        installImages(context, new ByteArrayInputStream(content), dirPath);
     				        Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >> zip file completed");
     				        
     				        //解压完成后手动更新一下车界面
     				        updateLayout();
-    				    } catch (FileNotFoundException e) {
+    				    } catch (Exception e) {
     				        // All failures while writing or unzipping are logged, and the tab is
     				        // left as it is.
     				        Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >>　" + e.getMessage());
-    				    } catch (IOException e) {
-                            Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >>　" + e.getMessage());
-                        } catch (Exception e) {
-                            Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >>　" + e.getMessage());
-                        } finally{
-                            if(fos != null){
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    ;
-                                }
-                            }
-                        }
+    				    }
     				}
     
     				@Override
@@ -399,6 +355,58 @@
         }
         
        
+    }
+
+    /**
+     * Unpacks a zip of car images into a staging folder next to dirPath and renames it to dirPath
+     * only when it is complete, so a failure never leaves a folder that imageExists would accept.
+     * Static and synchronized because the temp file and the staging folder have fixed names. The
+     * caller closes the given stream.
+     */
+    private static synchronized void installImages(Context context, InputStream zip, String dirPath) throws IOException {
+        String tempFileName = "temp.zip";
+        String stagingPath = dirPath + ".part";
+        File staging = new File(context.getFilesDir(), stagingPath);
+        File target = new File(context.getFilesDir(), dirPath);
+        // An earlier run may have been killed before it could clean up.
+        deleteRecursively(staging);
+        try {
+            // The unzip helper reads from an openFileInput stream, hence the private temp file.
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = zip.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            Log.d("CarInfoDoorsLightsTabViewManager", "CarInfoDoorsLightsTabViewManager >> zipfile saved,go to unzip file");
+            NIZipUtils.unZip(context, context.openFileInput(tempFileName), stagingPath);
+            String[] images = staging.list();
+            if (images == null || images.length == 0) {
+                throw new IOException("no car images in zip for " + dirPath);
+            }
+            // The rename also fails when another instance has installed the same images first; that
+            // complete folder is kept.
+            if (!staging.renameTo(target) && !target.exists()) {
+                throw new IOException("cannot move car images to " + dirPath);
+            }
+        } finally {
+            context.deleteFile(tempFileName);
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
